The team list shows every loaded member, so finding one person in a large team means scrolling through all of them. Let a screen pass a search keyword through setKeyword, so that only members whose name or phone contains it are listed, ignoring case, with the matching part in bold. The keyword should keep applying as more members load, and clearing it should bring everybody back. Clicks must still report the member's position in the whole list. If no loaded member matches, the footer should say so, but never hide the loading, hint or retry states.

The adapter ties its rows directly to mList. getItemCount returns mList.size() + 1, getItemViewType treats the position equal to mList.size() as the footer, and a member row binds mList.get(position). Whatever is loaded is therefore displayed in full, with no way to ask for less. For a small team that is fine, but once several pages have arrived the only way to find one member is to scroll.

A screen could narrow the list today by filtering its own data and calling setData with the result. I don't like that route. The fragment that owns this adapter also appends pages through addData(list, footMode), so it would have to keep a second full list and filter every page before handing it over. The position it gets back in onItemClick would also refer to the narrowed list, which is easy to misread. The adapter already holds all the members and owns the footer, so the narrowing belongs here.

The central decision is what to store. I keep mList as the complete list and add mShown, which holds the indexes into mList of the members currently displayed. Storing indexes rather than a second list of InfoIndexTeam objects means each row knows its place in the full list without a search. It also stays correct if the same object appears twice, where a lookup by object would find the first occurrence for both rows.

That matters because of the click contract. At present the row passes its position to onItemClick, and because rows and mList line up, that is also the index in the whole list. A caller probably uses it to reach into its own copy of the data. If the narrowed row number were reported instead, a click could open or update the wrong member. So the row reads pos from mShown once, uses it to fetch the member, and passes that same pos to the listener. With no keyword mShown is simply 0, 1, 2 and so on, so the reported value is what it is now.

Take three members, Anna, Ben and Hanna, with phones that contain no letters, and the keyword "an". Under the present lines there are four rows including the footer, and Hanna sits in row 2 and reports 2. Under the new lines mShown holds 0 and 2, so there are three rows: Anna, Hanna and the footer. Hanna is now in row 1, yet a click on her still reports 2 together with her own ID.

Matching covers name and phone, the two fields a person would normally type to find somebody. I leave the role and the parent and top values out, since a hit there would list members for reasons the searcher did not intend. The search trims the keyword and treats null or blank as no keyword at all. A null name or phone simply does not match; setText accepts null text, so a search should not be the thing that fails on it.

For ignoring case I compare with regionMatches at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offset found would not fit the original text. The offset matters here because the same helper drives the bold marking. With "an", the find on "Anna" gives 0 and on "Hanna" gives 1, and the span covers two characters from there in the text as the member wrote it.

The bold marking is there so that the user can see why a row is listed, particularly when the hit is in the middle of a phone number. Bold avoids choosing a new colour for a layout that has its own. When no keyword is set, or the field does not contain it, the helper returns the text it was given, so the plain list shows the same values as before. If both the name and the phone contain the keyword, both are marked, and only the first hit in each.

The footer needs more care. If nobody matches while footMode is 0, its button is GONE and the screen would be completely blank. In mode 2 it would read "当前分类只有这么多数据", which is a strange answer to a failed search. In those two modes I show "已加载的成员中没有匹配项" instead. The wording speaks of loaded members on purpose, because in mode 0 there may be further pages that have not arrived.

The other modes keep their own text. Mode 1 says a page is on its way, mode 3 carries a hint the caller chose, and mode 4 is the retry button. Replacing any of them would hide something the user needs, and covering mode 4 would take away the text that explains the retry. Since the no-match text is limited to modes 0 and 2, and the button is enabled only when footMode is 4, that message is never clickable. For the keyword "zz" against the same three members, mode 2 changes from the text above to the no-match text, while mode 4 still reads "数据加载失败!请检查网络后点击重试". An empty mList is not treated as a failed search, because nothing has been loaded to search in.

Every way of changing the data has to maintain mShown. Both setData overloads and the list form of addData rebuild it before their existing full redraw, so the keyword survives a refresh or a new page. setFootMode must rebind the row at mShown.size(), because mList.size() would point past the footer as soon as anything is hidden. The view type check and the item count move to mShown for the same reason; if one of them were left behind, a row past the displayed members could be bound as a member.

Adding a single member is the delicate case, because it notifies one index rather than the whole list. The member always goes into mList, but a row is inserted only if it matches, at the end of mShown. While a keyword is active the footer is rebound as well: a first match has to remove the no-match text, and a first loaded member that does not match has to bring it up. Without a keyword only the insertion is notified, exactly as now. Inserts still happen only at the end, so the indexes captured by earlier rows remain right.

Changing the keyword uses notifyDataSetChanged. I considered computing which rows appear and disappear, but the remaining rows need rebinding anyway because their bold part moves with each typed character. Setting the same keyword again, after trimming, returns early, so a trailing space in a search box costs no redraw. A screen still has to connect an input field to setKeyword. If it loads pages on scrolling, it is worth checking how that behaves when a narrowed list no longer fills the screen.

A test should pin down the item count and reported positions for the "an" example, and that a null or blank keyword restores all rows. It should check a single matching and a single non-matching addition with a keyword active, including the footer in each case. It should also go through the footer modes with no match: 0 and 2 give the new text, 1, 3 and 4 keep theirs, and mode 4 still reaches onFootClick. Finally, a list that never sees a keyword should report the same count, positions and texts as it does today.

@@ -4,12 +4,19 @@
  * it shows and whether it can be clicked. In mode 4 the footer works as a retry button that calls
  * onFootClick. Member rows show the member's fields and report their position and ID to
  * onItemClick.
+ * setKeyword narrows the member rows to those whose name or phone contains the keyword. The
+ * position reported to onItemClick stays the index in the whole list. If no loaded member matches,
+ * the footer says so in modes 0 and 2.
  */
 package com.velnemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 public class AdapterIndexTeam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<InfoIndexTeam> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the members that are displayed, in list order. Without a keyword it
+     * covers the whole list.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
+    private String mKeyword = "";//搜索关键字,空表示不过滤
     private OnItemClickListener mListener;
 
 
@@ -39,25 +52,34 @@
     public void setData(ArrayList<InfoIndexTeam> list) {
         mList.clear();
         mList.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one member and notifies only its new index, size - 1; the footer moves down one row
-     * and keeps its state.
+     * Appends one member and, if it matches the keyword, notifies only its new row, the last one
+     * before the footer. The footer keeps its mode.
      */
     public void addData(InfoIndexTeam data) {
         mList.add(data);
-        notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * An empty or null hint hides the footer (mode 0); any other hint switches to mode 3 and shows
-     * that text.
+        if (matches(data)) {
+            mShown.add(mList.size() - 1);
+            notifyItemInserted(mShown.size() - 1);
+        }
+        if (mKeyword.length() > 0) {
+            // The new member can make the footer's no-match text appear or go away.
+            notifyItemChanged(mShown.size());
+        }
+    }
+
+    /**
+     * An empty or null hint switches to mode 0, which hides the footer unless the keyword matches
+     * nobody; any other hint switches to mode 3 and shows that text.
      */
     public void setData(ArrayList<InfoIndexTeam> list, String hint) {
         mList.clear();
         mList.addAll(list);
+        refreshShown();
         if (TextUtils.isEmpty(hint)) {
             footMode = 0;
         } else {
@@ -73,22 +95,96 @@
      */
     public void addData(ArrayList<InfoIndexTeam> list, int mode) {
         mList.addAll(list);
+        refreshShown();
         footMode = mode;
         notifyDataSetChanged();
     }
 
     /**
-     * The footer always sits at index mList.size(), so only that row is rebound.
+     * The footer always sits at index mShown.size(), so only that row is rebound.
      */
     public void setFootMode(int mode, String hint) {
         footMode = mode;
         footHint = hint;
-        notifyItemChanged(mList.size());
-    }
-
-    /**
-     * Mode 0 hides the footer. Any value other than 1 to 4 that is not 0 shows the "数据异常" text,
-     * because the text chain ends in that default.
+        notifyItemChanged(mShown.size());
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the keyword, ignoring case and the
+     * spaces around the keyword. Null or blank shows everybody again. The keyword also applies to
+     * members that arrive later through setData and addData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mList and the keyword. The caller notifies the change.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(InfoIndexTeam data) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return find(data.getName(), mKeyword) >= 0 || find(data.getPhone(), mKeyword) >= 0;
+    }
+
+    /**
+     * Returns the offset of the first match, ignoring case, or -1. It compares in place, so the
+     * offset always fits the original text.
+     */
+    private static int find(CharSequence text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence mark(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : find(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True if members are loaded but the keyword hides them all. Loading, hint and retry texts
+     * matter more, so only modes 0 and 2 give way.
+     */
+    private boolean isNoMatch() {
+        return mShown.isEmpty() && !mList.isEmpty() && (footMode == 0 || footMode == 2);
+    }
+
+    /**
+     * Mode 0 hides the footer, and modes 0 and 2 show the no-match text while isNoMatch() holds.
+     * Any value other than 1 to 4 that is not 0 shows the "数据异常" text, because the text chain
+     * ends in that default.
      */
     private int footMode;//0隐藏 1正在加载 2 没有更多数据 3手动提示 4其他请求/数据异常
     private String footHint;//foot的提示
@@ -97,9 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position equals the list size, so with an empty list position 0 is the
-        // footer.
-        return position == mList.size() ? TYPE_FOOT : TYPE_BODY;
+        // The footer position equals the number of displayed members, so with none displayed
+        // position 0 is the footer.
+        return position == mShown.size() ? TYPE_FOOT : TYPE_BODY;
     }
 
     @Override
@@ -120,11 +216,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
             FootHolder holder = (FootHolder) holder1;
-            holder.btn.setVisibility(footMode == 0 ? View.GONE : View.VISIBLE);
+            boolean noMatch = isNoMatch();
+            holder.btn.setVisibility(footMode == 0 && !noMatch ? View.GONE : View.VISIBLE);
             // Only mode 4 enables clicks, and the click handler checks the mode again before
             // retrying.
             holder.btn.setEnabled(4 == footMode);//打开点击
-            holder.btn.setText(1 == footMode ? "玩命加载中…" : 2 == footMode ? "当前分类只有这么多数据" : 3 == footMode ? ToolsText.getText(footHint) : 4 == footMode ? "数据加载失败!请检查网络后点击重试" : "数据异常");
+            holder.btn.setText(noMatch ? "已加载的成员中没有匹配项" : 1 == footMode ? "玩命加载中…" : 2 == footMode ? "当前分类只有这么多数据" : 3 == footMode ? ToolsText.getText(footHint) : 4 == footMode ? "数据加载失败!请检查网络后点击重试" : "数据异常");
             // The listener is set again on every bind, so it always reads the current footMode
             // rather than the mode at bind time.
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -137,21 +234,23 @@
             });
         } else {
             Context context = holder1.itemView.getContext();
-            // The bind-time position and item are captured for the click. Single inserts happen
-            // only at the end, so earlier rows keep correct positions without being rebound.
-            final InfoIndexTeam data = mList.get(position);
+            // The index in mList and the item are captured for the click, so a narrowed list
+            // still reports the position in the whole list. Single inserts happen only at the
+            // end, so earlier rows keep correct indexes without being rebound.
+            final int pos = mShown.get(position);
+            final InfoIndexTeam data = mList.get(pos);
             Holder holder = (Holder) holder1;
             ToolsImage.loaderUser(context, data.getImg(), holder.image);
-            holder.textName.setText(data.getName());
+            holder.textName.setText(mark(data.getName()));
             holder.textGrade.setText(data.getRole());
-            holder.textPhone.setText(data.getPhone());
+            holder.textPhone.setText(mark(data.getPhone()));
             holder.textNumber0.setText(data.getParent());
             holder.textNumber1.setText(data.getTop());
             //监听点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(position, data.getID());
+                    mListener.onItemClick(pos, data.getID());
                 }
             });
         }
@@ -159,8 +258,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer row always exists, even in mode 0, where only its button is set to GONE.
-        return mList.size() + 1;//多一个foot
+        // The footer row always exists; when it is hidden, only its button is set to GONE.
+        return mShown.size() + 1;//多一个foot
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -204,6 +303,7 @@
     public interface OnItemClickListener {
         /**
          * 详情
+         * pos is the index in the whole list, also while a keyword narrows the rows.
          */
         void onItemClick(int pos, String id);
 
